When one of the constructor's preparation steps fails, the object is left in its stripped-down state. This covers a failed cancel of another user's checkout, a failed grant, or a failed save. The caller only gets the exception and never receives a wrapper, so it cannot call save or revert to put things back. The other user's lock can be lost, the extra grant can stay on the ACL, the immutable or frozen flags can stay cleared, and the modifier can show the admin session. A failed construction should leave the object as it found it, and the original exception should still reach the caller.

The constructor of DfAdminSysObject captures some state and then changes the object in several steps before handing the wrapper back. It records the modifier, modify date, immutable flag and frozen flag. If another user holds the checkout, it stores the lock owner, machine and date and cancels that checkout. If the session's permit is below WRITE, it stores the old ACL domain and name, grants DELETE to the login user, saves with saveLock and stores the resulting ACL. Finally it clears r_immutable_flag and r_frozen_flag and saves again if anything is still dirty. All the undoing happens later, in updateOracle, which save, saveLock and revert call on the finished wrapper.

The weakness is that every one of those steps can throw a DfException, or a runtime exception from the client layer. The constructor has no try at all. If, for example, the grant's saveLock fails after cancelCheckout has succeeded, the exception leaves the constructor and the caller never gets an instance. Without an instance there is nothing to call revert or save on, so updateOracle never runs. The lock that belonged to someone else is gone for good. The same gap appears when the dirty-check saveLock fails on an immutable object. By then the grant has already been persisted, the modifier may now be the admin account, and the object still carries the widened ACL.

Take an object checked out by another user, on which the session's permit is below WRITE, and suppose the first saveLock after grant throws. Today the exception propagates as it is. The checkout has been cancelled, the lock fields captured a moment earlier are simply dropped with the half-built object, and the pending grant sits unsaved in the client object. After the change the constructor catches that exception and refetches the object so the pending grant is dropped. It then runs updateOracle(true) with the captured values, which writes r_modifier and r_modify_date, the original r_lock_owner, r_lock_machine and r_lock_date, and the old acl_domain and acl_name. Only then does it rethrow the same exception.

Now an immutable object on which the grant succeeds but the later saveLock that clears r_immutable_flag fails. Today the object ends up with the grant ACL and a changed modifier, and the exception is all the caller sees. With the rollback, the refetch discards the cleared flag. The captured m_newAclDomain and m_newAclName match what the object now carries, so updateOracle writes the old ACL back. It also writes r_immutable_flag as Integer 1 and restores the modifier and modify date.

I reuse updateOracle(true) for the rollback instead of writing a second restore routine, for two reasons. It already knows every attribute the constructor can disturb, and it already encodes the rules for writing them, such as the flags as Integer 1 and the lock only when a non-empty owner was captured. A separate routine would duplicate those rules and drift from them. During construction m_attributes is still null, so nothing extra gets merged in. The boolean argument is true because the lock is exactly the thing most likely to be lost.

Reuse needs one adjustment inside updateOracle. Its ACL branch assumes that when m_oldAclDomain and m_oldAclName are set, m_newAclDomain and m_newAclName are set too, and it calls equals on them. On the normal path that holds, because all four are assigned in the same block and a failure there means no wrapper exists. In a rollback that is no longer true. If grant or its saveLock throws, the old ACL is known but the new one is null, and the current code would throw a NullPointerException. When the new ACL is unknown, the grant may or may not have reached the repository, and nothing else can have touched the ACL inside the constructor. Writing the old ACL back unconditionally is therefore the right answer there. For callers of the finished wrapper the condition behaves exactly as before, since both new values are always set for them.

I considered doing the rollback with a flag that records how far the constructor got. I also considered splitting the steps into separate try blocks, each undoing only its own work. Both add state and branches that updateOracle already covers implicitly. The captured fields are themselves the record of progress: the lock fields are non-null only if a foreign lock was seen, and the old ACL fields only if the permit was below WRITE. The one cost is that an early failure, say from isCheckedOut, still leads to a write of the unchanged modifier, modify date and, for immutable objects, the flag. That write is redundant but harmless. I prefer it to more bookkeeping.

The refetch before updateOracle mirrors what save and saveLock already do after a failed save, where they call fetch(null) and then updateOracle. Pending in-memory changes, such as an unsaved grant or a cleared flag, must not linger in the client object. If they did, a later save on the same IDfSysObject by the caller would persist them. A failing fetch must not stop the restore, so it is caught and logged separately.

The rollback itself can fail, for example when the repository connection is what broke in the first place. Inside the rollback I only log with the existing LOG.error("{}", e) pattern and swallow the error, so the caller still sees the exception that actually stopped construction. That exception is more useful than a secondary failure of the cleanup. The code avoids newer language features such as suppressed exceptions, in keeping with the file's use of new Integer and explicit generic arguments, so logging is the honest way to keep both.

The constructor catches DfException and RuntimeException in separate clauses and rethrows each unchanged. The declared signature stays throws DfException, and no exception type changes for callers. Errors are left alone. With the constructor body inside a try, the final fields stay assigned before it, which keeps definite assignment valid. The rest of the body only gains one level of indentation, and its comments stay as they are because they remain true.

Comments have to follow the change. The constructor's javadoc @throws says nothing about state today, so it gains a sentence explaining that captured attributes are written back before the rethrow. The class comment gets one sentence saying that failed preparation is undone. The ACL comment in updateOracle gains the case where the new ACL is unknown, and the m_newAclDomain and m_newAclName fields get a note that they stay null until the grant has been saved and read back.

For callers nothing changes on success. The existing flow constructs the wrapper, calls canModify, saveLock, revert, save and destroy, and still gets the same results, because the rollback runs only on the exceptional path. The only observable difference is after a failed construction. The object's lock, ACL, flags, modifier and modify date are back to their captured values, and the exception is the same one as before.

A test should force a failure at each step and check the repository state afterwards. It should make saveLock throw after cancelCheckout on an object locked by another user, and assert that r_lock_owner is the original owner and the exception is rethrown. It should fail the second saveLock on an immutable object whose permit is below WRITE, and assert that acl_name equals the original and r_immutable_flag is set. It should also fail grant itself, covering the null new-ACL path, and assert that no NullPointerException replaces the original exception.

@@ -15,7 +15,8 @@
  * Use this helper class to perform admin operations that need to temporarily
  * modify system attributes that are normally not accessible (e.g. r_modifier,
  * acl_domain, etc.).  Otherwise do not use this class unless
- * absolutely necessary.
+ * absolutely necessary.  If preparing the object in the constructor fails, the changes made
+ * up to that point are written back before the exception is rethrown.
  */
 public final class DfAdminSysObject implements IDfAdminSysObject {
 
@@ -37,6 +38,7 @@
 
 	private String m_oldAclDomain;
 	private String m_oldAclName;
+	/** Stay null until the constructor's grant has been saved and the new ACL read back. */
 	private String m_newAclDomain;
 	private String m_newAclName;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Constructor
 	 * @param sysObject The object to wrap.
-	 * @throws DfException
+	 * @throws DfException if a preparation step fails; the lock, ACL, flags, modifier and modify
+	 *         date captured up to that point are written back before the exception is rethrown.
 	 */
 	@SuppressWarnings("deprecation")
 	public DfAdminSysObject(IDfSysObject sysObject) throws DfException {
@@ -61,39 +64,49 @@
 		m_isImmutable = m_sysObject.isImmutable();
 		m_isFrozen = m_sysObject.isFrozen();
 
-		// When the object is checked out and isCheckedOutBy(null) is false, the lock's owner,
-		// machine and date are kept before the checkout is cancelled, so updateOracle(true) can
-		// reinstate that lock.
-		if (m_sysObject.isCheckedOut() && (! m_sysObject.isCheckedOutBy(null))) {
-			m_lockOwner = m_sysObject.getLockOwner();
-			m_lockMachine = m_sysObject.getLockMachine();
-			m_lockDate = m_sysObject.getLockDate();
-			m_sysObject.cancelCheckout();
-		}
-
-		// Below WRITE, the login user is granted DELETE so later saves succeed. The grant changes
-		// the ACL, so the ACL name and domain are kept both before and after it.
-		if (m_sysObject.getPermit() < IDfACL.DF_PERMIT_WRITE) {
-			m_oldAclDomain = m_sysObject.getACLDomain();
-			m_oldAclName = m_sysObject.getACLName();
-			m_sysObject.grant(m_sysObject.getSession().getLoginUserName(), IDfACL.DF_PERMIT_DELETE, null);
-			m_sysObject.saveLock();
-			m_newAclDomain = m_sysObject.getACLDomain();
-			m_newAclName = m_sysObject.getACLName();
-		}
-
-		// The immutable and frozen flags are cleared so the object can be saved; updateOracle
-		// writes them back as 1.
-		if (m_isImmutable) {
-			m_sysObject.setBoolean("r_immutable_flag", false);
-		}
-		if (m_isFrozen) {
-			m_sysObject.setBoolean("r_frozen_flag", false);
-		}
-		// Saves only if something is still pending, such as a cleared flag; the grant branch has
-		// already saved its own change.
-		if (m_sysObject.isDirty()) {
-			m_sysObject.saveLock();
+		// If a step below fails, the caller never receives this wrapper and cannot call save or
+		// revert, so whatever was already changed is written back before the exception is rethrown.
+		try {
+			// When the object is checked out and isCheckedOutBy(null) is false, the lock's owner,
+			// machine and date are kept before the checkout is cancelled, so updateOracle(true) can
+			// reinstate that lock.
+			if (m_sysObject.isCheckedOut() && (! m_sysObject.isCheckedOutBy(null))) {
+				m_lockOwner = m_sysObject.getLockOwner();
+				m_lockMachine = m_sysObject.getLockMachine();
+				m_lockDate = m_sysObject.getLockDate();
+				m_sysObject.cancelCheckout();
+			}
+
+			// Below WRITE, the login user is granted DELETE so later saves succeed. The grant changes
+			// the ACL, so the ACL name and domain are kept both before and after it.
+			if (m_sysObject.getPermit() < IDfACL.DF_PERMIT_WRITE) {
+				m_oldAclDomain = m_sysObject.getACLDomain();
+				m_oldAclName = m_sysObject.getACLName();
+				m_sysObject.grant(m_sysObject.getSession().getLoginUserName(), IDfACL.DF_PERMIT_DELETE, null);
+				m_sysObject.saveLock();
+				m_newAclDomain = m_sysObject.getACLDomain();
+				m_newAclName = m_sysObject.getACLName();
+			}
+
+			// The immutable and frozen flags are cleared so the object can be saved; updateOracle
+			// writes them back as 1.
+			if (m_isImmutable) {
+				m_sysObject.setBoolean("r_immutable_flag", false);
+			}
+			if (m_isFrozen) {
+				m_sysObject.setBoolean("r_frozen_flag", false);
+			}
+			// Saves only if something is still pending, such as a cleared flag; the grant branch has
+			// already saved its own change.
+			if (m_sysObject.isDirty()) {
+				m_sysObject.saveLock();
+			}
+		} catch (DfException e) {
+			rollbackConstructor(e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackConstructor(e);
+			throw e;
 		}
 	}
 
@@ -247,8 +260,10 @@
 
 		if ((m_oldAclDomain != null) && (m_oldAclName != null)) {
 			// The old ACL is restored only while the object still carries the ACL produced by the
-			// grant; an ACL set since then is kept.
-			if (m_newAclDomain.equals(m_sysObject.getACLDomain()) && m_newAclName.equals(m_sysObject.getACLName())) {
+			// grant; an ACL set since then is kept. The new ACL is unknown only when the constructor
+			// failed around the grant, and then the old ACL is written back unconditionally.
+			if ((m_newAclDomain == null) || (m_newAclName == null)
+					|| (m_newAclDomain.equals(m_sysObject.getACLDomain()) && m_newAclName.equals(m_sysObject.getACLName()))) {
 				attributes.put("acl_domain", m_oldAclDomain);
 				attributes.put("acl_name", m_oldAclName);
 			}
@@ -308,4 +323,25 @@
 		m_sysObject.revert();
 		updateOracle(true);
 	}
+
+	/**
+	 * Undoes the constructor's changes after one of its steps failed. Pending changes are dropped
+	 * by a refetch and the captured attributes, including any captured lock, are written back with
+	 * {@code updateOracle(true)}. Failures here are only logged, so the exception that stopped the
+	 * constructor is the one the caller receives.
+	 * @param cause The exception that stopped the constructor.
+	 */
+	private void rollbackConstructor(Exception cause) {
+		LOG.error("{}", cause);
+		try {
+			m_sysObject.fetch(null);
+		} catch (Exception e) {
+			LOG.error("{}", e);
+		}
+		try {
+			updateOracle(true);
+		} catch (Exception e) {
+			LOG.error("{}", e);
+		}
+	}
 }
